The task center screen always opens on its first tab, so another screen that wants to send the user to the exchange tool page can only open the task center and leave them to find the second tab. Let whoever starts the activity say which page to show through an intent extra, `EXTRA_PAGE`, with a stable name for each page rather than a tab number. This should also work when the screen is already open and receives a new intent. Without the extra, or with an unknown name, the page must not be changed.

The activity has two pages and no way to ask for one of them from outside. `initData` calls `initIndicator` and then `initPager`, and nothing in that sequence looks at the intent. `initPager` hands the pager its adapter and sets no current item, so a fresh screen starts at position 0, the task center page. The exchange tool page is reachable only by a tab click or a swipe once the screen is up.

The starting code needs something to say, and the screen needs to turn it into a position. The quickest answer is an integer extra passed straight to `switchPage`. I don't want that, because it would make the tab order part of the contract with every caller. If a third tab were put in front one day, each caller asking for 1 would silently land on the wrong page. A name for each page stays right whatever the order, so the extra carries a string.

With names, something has to map a name to a position, and the present layout makes that awkward. The order is written down twice. `initIndicator` keeps a `tabTitles` array with the two strings, and `initPager` separately builds `taskCenterContent` and `exchangeToolContent` and adds them in the same order. A comment asks the reader to keep the two in line. A list of names would be a third copy of the same order, and one that goes wrong quietly: the screen would look fine and only the requested page would be off.

So I put the three facts together. A small private class, `TabPage`, holds a page's name, its tab title and its `PagerContent`, and `createTabPages` builds the list once. `initIndicator` takes titles from it, `initPager` takes contents from it, and the name lookup walks it. The position of an entry is then the tab id, the pager index and the lookup result at once, and the comment about matching orders can go because there is only one order left.

I considered an enum carrying a string resource and a fragment class. It would read well, but the field would need a declared type for the class that satisfies the `PagerContent` constructor, and the exact bound there still has to be checked. Building the `PagerContent` objects in place, with the same class literals, fresh `Bundle` and `MVPBaseFragment.TAG` as today, avoids that question. It also leaves the arguments given to the fragments as they are.

The order inside `initData` matters. The list must exist before the indicator and the pager read it, so it is created first. The requested page can be selected only after `initPager` has set the adapter, since a pager with no adapter has no second page to go to. That puts `showRequestedPage(getIntent())` last. By then the indicator is already bound to the pager, so the selected tab should follow a programmatic change just as it follows a swipe. That relies on `ViewPagerHelper` forwarding page selection, which it probably does because swiping depends on it.

Take an intent whose `EXTRA_PAGE` is `"exchange_tool"`. Under the present lines the extra is never read and the pager stays at 0. Under the new lines `findPagePosition` compares it with `"task_center"` at index 0, then with `"exchange_tool"` at index 1, and returns 1. `switchPage(1)` then moves the pager to the exchange tool page.

Now take an intent with no such extra, which is what a caller written before this feature sends. `getStringExtra` gives null, `equals(null)` is false for both entries, and `findPagePosition` returns -1. `showRequestedPage` does nothing for a negative position, so the pager is left where `initPager` put it. An unknown name such as `"rewards"` takes the same path. I prefer that to an exception, since a caller with a stale name should still get a usable screen.

The second entry point is an activity that is already on top and gets a new intent instead of a new instance. That happens with a single-top launch, and which launch mode the manifest declares still has to be checked. Without handling it, the request would work from a cold start and be ignored in exactly the case where the user is sitting on the other tab. `onNewIntent` therefore calls the same `showRequestedPage`. A new intent that names no page leaves the user on whatever tab they are looking at.

I also call `setIntent` there, so that `getIntent` returns the latest request. Otherwise a later recreation would run `initData` against the intent that first started the screen. The side effect is that anything else reading the activity's intent sees the newer one after such a launch, which is the usual expectation.

Recreation deserves a thought of its own. Say the screen was started for the exchange tool page, the user moves back to the first tab, and the device rotates. `initData` selects position 1 again because the intent still asks for it. The pager then probably restores its own saved position, since view state is normally restored after creation, and the user's choice wins. This depends on the base class running `initData` during creation, so I want it tested rather than assumed.

Some things are deliberately left alone. `switchPage` keeps its signature and stays the single place that moves the pager, for tab clicks and requests alike. The offscreen limit still comes from `pagerContents.size()`, which is 2 as before. `pagerContents` itself becomes a local variable in `initPager`, because nothing needs it as a field once `tabPages` holds the page definitions. The class comment describes matching by index across two methods and needs rewording to describe the shared list.

The public surface is three string constants: the extra's key and one name per page. I leave out a static helper that builds the intent, because callers can put a string extra on whatever intent they already use, and a helper would add a second way to do the same thing. The two page names should be treated as fixed from now on, even if the fragments or titles are renamed.

A test should start the activity with each name and check both the pager's current item and the selected tab: 0 for `"task_center"` and 1 for `"exchange_tool"`. It should start it with no extra and with an unknown name and expect 0 each time. A further case should deliver a new intent naming the exchange tool page to a running screen, then one without the extra, and expect position 1 after both. The last case is the rotation described above.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page screen: a tab indicator row above a view pager whose first page is
- * TaskCenterFragment and second ExchangeToolFragment. initData builds the indicator first and the
- * pager second, and both read binding, so createContentView must already have run. Tabs and pages
- * are matched by index: a tab click calls switchPage with its position, and ViewPagerHelper keeps
- * the selected tab in step with the pager. The presenter is a plain TaskPresenter made in
- * createPresenter.
+ * TaskCenterFragment and second ExchangeToolFragment. initData lists both pages in tabPages, builds
+ * the indicator and then the pager from that list, and last shows the page named by EXTRA_PAGE, if
+ * any. Indicator and pager read binding, so createContentView must already have run. A position in
+ * tabPages is both tab id and pager index: a tab click calls switchPage with its position, and
+ * ViewPagerHelper keeps the selected tab in step with the pager. The presenter is a plain
+ * TaskPresenter made in createPresenter.
  */
 package com.jaldavia.user.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +33,14 @@
 
 public class TaskCenterActivity extends MVPBaseActivity<ITaskView, TaskPresenter> implements ITaskView {
 
+    // Optional string extra naming the page to show: one of the PAGE_ values below.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_TASK_CENTER = "task_center";
+    public static final String PAGE_EXCHANGE_TOOL = "exchange_tool";
+
     private UserActivityTaskCenterBinding binding;
 
-    private List<PagerContent> pagerContents;
+    private List<TabPage> tabPages;
     private BaseFragmentPageAdapter pagerAdapter;
 
     public void onPageDestroy() {
@@ -56,25 +63,33 @@
 
     @Override
     public void initData() {
+        tabPages = createTabPages();
         initIndicator();
         initPager();
+        // Needs the adapter set in initPager, so it comes last.
+        showRequestedPage(getIntent());
+    }
+
+    private List<TabPage> createTabPages() {
+        // The order here is the order of the tabs and of the pages. Both pages get an empty Bundle
+        // as arguments and the same tag value.
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(PAGE_TASK_CENTER, getString(R.string.h0),
+                new PagerContent(TaskCenterFragment.class, new Bundle(), MVPBaseFragment.TAG)));
+        pages.add(new TabPage(PAGE_EXCHANGE_TOOL, getString(R.string.y),
+                new PagerContent(ExchangeToolFragment.class, new Bundle(), MVPBaseFragment.TAG)));
+        return pages;
     }
 
     private void initIndicator() {
-        // Title order must match the page order added in initPager: index 0 is the task center
-        // page, index 1 the exchange tool page.
-        final String[] tabTitles = new String[]{
-                getString(R.string.h0),
-                getString(R.string.y)};
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
 
         List<TabInfo> tabInfoList = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Each tab id is its array index, 0 or 1, the same index the pager uses for the
+        for (int i = 0; i < tabPages.size(); i++) {
+            // Each tab id is its index in tabPages, 0 or 1, the same index the pager uses for the
             // matching page.
-            TabInfo tabInfo = new TabInfo(i, tabTitles[i]);
+            TabInfo tabInfo = new TabInfo(i, tabPages.get(i).title);
             tabInfoList.add(tabInfo);
         }
 
@@ -100,22 +115,35 @@
         binding.pager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without a known page name the pager stays where it is.
+        int position = findPagePosition(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            switchPage(position);
+        }
+    }
+
+    private int findPagePosition(String name) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPager() {
-        if (pagerContents == null) {
-            pagerContents = new ArrayList<>();
+        List<PagerContent> pagerContents = new ArrayList<>();
+        for (TabPage tabPage : tabPages) {
+            pagerContents.add(tabPage.content);
         }
-
-        // Both pages get an empty Bundle as arguments and the same tag value.
-        PagerContent taskCenterContent = new PagerContent(
-                TaskCenterFragment.class, new Bundle(),
-                MVPBaseFragment.TAG);
-
-        PagerContent exchangeToolContent = new PagerContent(
-                ExchangeToolFragment.class, new Bundle(),
-                MVPBaseFragment.TAG);
-
-        pagerContents.add(taskCenterContent);
-        pagerContents.add(exchangeToolContent);
 
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), pagerContents);
@@ -132,4 +160,16 @@
     protected TaskPresenter createPresenter() {
         return new TaskPresenter();
     }
+
+    private static class TabPage {
+        final String name;
+        final String title;
+        final PagerContent content;
+
+        TabPage(String name, String title, PagerContent content) {
+            this.name = name;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
